A map request carries a view position and a point marker, each guarded by its own presence flag, but the flag and the values it guards are set separately. A caller can set the coordinates and forget the flag, or clear the flag and leave old coordinates and the sign marker behind. A reused request can then draw an earlier point as a sign. Setting or clearing the view or the point should be a single step that keeps the flag and its values consistent, while direct field access keeps working for existing callers.

Reply is a bag of public fields that the navigation screen and the controller fill in and the tile loader reads. Two of its optional parts are gated by a presence flag. The loader checks hasView before it tests viewX and viewY against the current region. It checks hasPoint, together with a level below 5 and pointIsSign, before it treats the point as a sign. The class itself does nothing to tie a flag to the values it governs. The field list shows hasView declared far from viewX and viewY, and hasPoint next to pointX and pointY but separate from pointIsSign.

This is a problem because the object is probably reused. The navigation screen keeps pendingSettings and currentSettings and copies fields between them, so a Reply most likely survives from one frame to the next. Take a request that once carried a sign point at level 3: hasPoint true, pointIsSign true. A later caller sets pointX and pointY for an ordinary marker and sets hasPoint again, but does not think to touch pointIsSign. The loader's check is still true at level 3, so the marker is handled as a sign. The other case runs the opposite way. A caller sets viewX and viewY but forgets hasView, so the loader skips the region test entirely and the view position has no effect.

What I want is one call per part that sets the values and the flag together, and one call that clears both. setView(x, y) writes viewX and viewY and sets hasView to true. clearView() sets hasView to false and puts viewX and viewY back to 0. setPoint(x, y, sign) writes pointX, pointY and pointIsSign and sets hasPoint to true. clearPoint() sets hasPoint to false and puts pointX, pointY and pointIsSign back to 0, 0 and false. The sign argument is required rather than optional on purpose. Every setPoint call has to say whether the point is a sign, which closes off the stale-sign case above. With setPoint(x, y, false) on the reused request, pointIsSign becomes false and the loader's sign branch no longer fires, whatever the level.

I considered making the fields private and forcing everyone through accessors. That would break every direct assignment the other classes make today, for example reply.hasRoute in the tracker, cmd.centerX in the screen and caretTemp.followMap in the controller, and the loader reads task.viewX directly. The fields stay public and unchanged. The new methods are an extra, safer path, and existing code compiles and behaves as before. I also do not reach for the other flags. hasRoute and hasFix appear next to coordinates, but nothing I know of the program says which coordinates they govern. The tracker sets hasRoute from its mode and a restored state, not from any position. Guessing at pairings there could write wrong values, so the new behaviour is limited to the two gates whose use in the loader is plain.

The clear methods reset values to exactly what the class comment already promises as starting state: everything except cached and priority starts false, zero or null. Clearing the view or the point therefore returns those fields to how a fresh Reply would look, and the comment stays true. The class comment gets a short paragraph naming the two presence flags and saying the set and clear pairs keep them in step. Short comments go next to viewX, hasPoint and pointIsSign so that someone reading the field list sees which flag governs which values and where the helpers are.

For edge cases, none of the methods touch anything besides their own fields. clearView leaves the point alone and clearPoint leaves the view alone, so a caller can drop one without disturbing the other. None of them touch the static lowDensity, which is shared by every Reply and is not per-request state. Setting negative or zero coordinates is allowed exactly as it is today through the fields. Map coordinates may well be negative, and adding validation would change what callers can express. Calling setView twice simply overwrites. Calling clearPoint on a request that never had a point is harmless and leaves the same defaults.

Ordering inside the methods matters little since nothing here is shared between threads in any way the class arranges. Still, the clear methods lower the flag first and the set methods raise it last. A reader that does look at the fields halfway through then sees either the old complete state or a state with the flag down, never a raised flag over half-written values.

A test should build a Reply and call setPoint(10, 20, true), then setPoint(30, 40, false), and check that pointIsSign is false, hasPoint is true and the coordinates are 30 and 40. It should call clearPoint and check that hasPoint and pointIsSign are false and both coordinates are 0. It should also check that setView(5, 6) leaves hasView true with viewX 5 and viewY 6, that clearView returns them to false, 0 and 0, and that the point fields are untouched by either view call.

Nothing else in the program has to change for this. Callers that set fields directly keep working. Where the screen or controller later sets a view or a point, they can switch to the new calls one at a time, and each switch removes a chance to leave a flag and its values out of step.

@@ -6,6 +6,10 @@
  * A map frame request for TileLoader: view centre, zoom, heading and what to draw over the map.
  * Plain holder of public fields. cached starts true and priority starts 1. Everything else
  * starts false, zero or null.
+ * <p>
+ * The view position and the point marker each have a presence flag (hasView, hasPoint) that is
+ * checked before their values are read. setView/clearView and setPoint/clearPoint keep a flag and
+ * its values in step; clearing puts the values back to their starting zero and false.
  */
 public final class Reply {
     public boolean cached                         = true;
@@ -18,6 +22,7 @@
     public int centerY;
     public int posX;
     public int posY;
+    // read only while hasView is true; see setView and clearView
     public int viewX;
     public int viewY;
     public int startX;
@@ -34,6 +39,7 @@
     public boolean hasRoute               = false;
     public boolean hasFix            = false;
     public boolean hasView               = false;
+    // hasPoint governs pointX, pointY and pointIsSign; see setPoint and clearPoint
     public boolean hasPoint = false;
     public boolean isSaved              = false;
     public int pointX;
@@ -52,6 +58,7 @@
     public boolean routeMode;
     public boolean reverse;
     public boolean showCached;
+    // only read together with hasPoint
     public boolean pointIsSign;
     public boolean noRoute;
     public int rawOffset;
@@ -79,4 +86,43 @@
     public static boolean lowDensity               = false;
 
     public Reply() {}
+
+    /**
+     * Sets the view position and marks it present.
+     */
+    public void setView(int x, int y) {
+        this.viewX = x;
+        this.viewY = y;
+        this.hasView = true;
+    }
+
+    /**
+     * Marks the view absent and puts its position back to zero.
+     */
+    public void clearView() {
+        this.hasView = false;
+        this.viewX = 0;
+        this.viewY = 0;
+    }
+
+    /**
+     * Sets the point marker and marks it present. sign replaces any earlier value of
+     * pointIsSign, so a point reused after a sign is not drawn as one by mistake.
+     */
+    public void setPoint(int x, int y, boolean sign) {
+        this.pointX = x;
+        this.pointY = y;
+        this.pointIsSign = sign;
+        this.hasPoint = true;
+    }
+
+    /**
+     * Marks the point marker absent and puts its values back to zero and false.
+     */
+    public void clearPoint() {
+        this.hasPoint = false;
+        this.pointX = 0;
+        this.pointY = 0;
+        this.pointIsSign = false;
+    }
 }
